The ruler always numbers its major ticks 0, 1, 2, … from the starting end. That suits a ruler that begins at zero and counts in single units. It does not suit one that should continue from another value, count in larger units such as 5 or 10, or count down along its length.

Callers should be able to choose the number shown under the first major tick and the amount it changes per major tick. Today's numbering stays the default, and a step of zero is refused. A copied ruler keeps the chosen numbering. What is written to saved JSON stays exactly as it is now.

Today `DrawTickLabels` is called from `Draw` with ten times the division as its interval, so each label sits under a major tick. Inside the loop the text is simply `n + ""`, where `n` starts at 0 and rises by one per label. The first label is therefore always 0 and each later one adds 1. Nothing on the entity can influence those numbers. A 600-wide ruler with division 6 can only ever read 0, 1, 2, and so on, whatever quantity it is meant to represent.

I want two integers on the entity. One is an origin: the number printed under the first major tick. The other is a step: the amount added for each further major tick. The label becomes `m_LabelOrigin + n * m_LabelStep`. The defaults of 0 and 1 make that expression reduce to `n`, so every existing ruler draws exactly what it draws now. That includes the one built with `new Straightedge(100, 100, 600, 60, 6f)` in the activity, and the constructors do not change at all.

I considered a single "reverse numbering" flag, since the walk already runs backwards when the shape is flipped. Origin plus step covers that case, because a negative step counts down, and it also covers offsets and unit multiples. I also considered letting the label interval differ from ten divisions. That would move labels off the major ticks, which the drawing relies on, so I leave the geometry alone and change only the text.

A step of zero would print the same number under every tick, which is never a useful ruler. `setLabelStep` therefore throws `IllegalArgumentException` for zero rather than silently accepting it. The origin takes any value, negative included.

Persistence is the delicate part. `Export` writes the base data plus `KEY_RESIZEMODE`, and `Metaconfig(IGemJsonMap)` reads `GetInteger` for that key and wraps any runtime failure in `GeeException`. If I wrote new keys, older saved rulers would lack them. Reading them the same way would then fail, and I have no optional-read call on `IGemJsonMap` that I know of. Changing the stored shape is also something saved data may depend on. So the numbering stays an in-memory display setting, and `Export` and the JSON constructor are untouched.

`Copy` must carry the setting, or duplicating a ruler would silently reset its labels. It already copies the resize mode before `Inherit(this)`. I assign the two fields on the new entity right alongside that. I assign the fields directly rather than through the setter, because the source values already passed validation. `Inherit` is a base-class method and probably knows nothing about these fields, so the order against it does not matter. The Javadoc on `Copy` names what the copy receives, and the one on `DrawTickLabels` claims the labels start at 0 and are consecutive. Both become false, so both get rewritten.

Two examples show the effect. With the defaults, three labels read 0, 1, 2 both before and after. With origin 10 and step 5, the present code still prints 0, 1, 2, while the new code prints 10, 15, 20. With origin 10 and step -1 the new code prints 10, 9, 8. On a flipped ruler the interval is negative and `x` walks downward. Numbering follows the walk order, so the first label still sits at the padded start, exactly where 0 sits today. The vertical fit check measures "0123456789" and does not change. A minus sign is probably no taller than the digits, so negative labels should pass the same check.

A test should pin down three things. First, the defaults keep the label sequence 0, 1, 2. Second, origin 10 and step 5 produce 10, 15, 20. Third, `setLabelStep(0)` throws and leaves the previous step in place. Beyond that, a copy should report the same origin and step, and `Export` should write only the keys it writes today.

@@ -71,10 +71,33 @@
 	 * Starting value only; every constructor overwrites it through Metaconfig.
 	 */
 	private GekResizeMode m_ResizeMode = GekResizeMode.forValue(0);
+	/**
+	 * Number printed under the first major tick; the default 0 keeps the plain numbering. It is a
+	 * display setting only and is not written to JSON.
+	 */
+	private int m_LabelOrigin = 0;
+	/**
+	 * Amount added for each further major tick; a negative step counts down along the ruler. Like
+	 * the origin, it is not written to JSON.
+	 */
+	private int m_LabelStep = 1;
 
 	public final float getDivision() {return m_Moumenon.getDivision();}
 	public final GekResizeMode getResizeMode() {return m_ResizeMode;}
 	public final void setResizeMode(GekResizeMode value) {m_ResizeMode = value;}
+	public final int getLabelOrigin() {return m_LabelOrigin;}
+	public final void setLabelOrigin(int value) {m_LabelOrigin = value;}
+	public final int getLabelStep() {return m_LabelStep;}
+	/**
+	 * A step of zero would print the same number under every major tick, so it is refused and the
+	 * previous step is kept.
+	 */
+	public final void setLabelStep(int value)
+	{
+		if (value == 0)
+			throw new IllegalArgumentException("label step must not be zero");
+		m_LabelStep = value;
+	}
 
 	/**
 	 * Must run after super(...) has stored the shape, because it reads that shape back and caches
@@ -172,8 +195,8 @@
 		}
 	}
 	/**
-	 * Called with ten times the tick interval, so each label sits under a major tick; the labels
-	 * are consecutive integers starting at 0.
+	 * Called with ten times the tick interval, so each label sits under a major tick; the first
+	 * label is the label origin and each later one adds the label step (0, 1, 2, ... by default).
 	 */
 	private void DrawTickLabels(Canvas graphics, float x0, float y0, float x1, float y1, float interval)
 	{
@@ -198,7 +221,7 @@
 		y0 += (bookHeight - bounds.height()) / 2;
 		while (((reverse && x >= x1) || !reverse && x <= x1))
 		{
-			majorScaleLabel = n + "";
+			majorScaleLabel = (m_LabelOrigin + n * m_LabelStep) + "";
 			pen.getTextBounds(majorScaleLabel, 0, majorScaleLabel.length(), bounds);
 			graphics.drawText(majorScaleLabel, x - bounds.width() / 2, y0 + bounds.height(), brush);
 
@@ -350,13 +373,15 @@
 	@Override public void Berth(GeeDockMatcher modularity) {}
 
 	/**
-	 * The copy gets a copied shape plus this entity's resize mode, and Inherit then takes whatever
-	 * the base class carries over.
+	 * The copy gets a copied shape plus this entity's resize mode and label numbering, and Inherit
+	 * then takes whatever the base class carries over.
 	 */
 	@Override public GeeEntity Copy() throws Exception
 	{
 		Straightedge entity = new Straightedge((StraightedgeShape)m_Moumenon.Copy());
-		entity.setResizeMode(m_ResizeMode); entity.Inherit(this);
+		entity.setResizeMode(m_ResizeMode);
+		entity.m_LabelOrigin = m_LabelOrigin; entity.m_LabelStep = m_LabelStep;
+		entity.Inherit(this);
 		return entity;
 	}
 
